When a space tab's load fails and the user tries again, the state for the new load looks exactly like the state for refreshing a tab that loaded fine: loading, no error, already loaded. A screen cannot tell whether to show a full "trying again" view or a light refresh indicator.

Let the tab state say that the load in progress follows a failed one. Starting a load should work this out by itself, with existing calls unchanged. Such a state should differ from a plain refresh in equality, hash and printed text; all other states should compare and print as today.

The state has three facts: isLoading, error and hasLoaded. copy$default is how a new load begins. With bit 1 clear it sets isLoading to true, and with bit 2 clear it sets error to null. The code that starts a tab load passes the previous state with false and mask 4, so both of those happen and hasLoaded is carried over. The failure path builds a state from the error with false and true, which means a failed tab also counts as loaded.

Put together, that loses information. Take a failed tab with error "timeout", isLoading false and hasLoaded true. Starting a load with mask 4 gives isLoading true, error null, hasLoaded true. Now take a tab that loaded well, with error null, isLoading false and hasLoaded true. The same call gives the same three values. The two results are equal, so nothing downstream can separate a second try after a failure from a refresh of good content.

The only moment at which the difference is known is inside copy$default, where the old error is still in hand and about to be dropped. So I record it there, in a fourth field called isRetry. Keeping the old error text in place during the new load would also carry the information, but callers today get a null error once a load starts, and a screen that shows error whenever it is present would probably keep showing a stale message. Changing hasLoaded to false after a failure is no better, because that value comes from callers and they may use it to decide whether to load at all.

The rule follows the mask. When bit 1 is clear, a load is starting, and isRetry becomes true if the old state has an error or is itself a retry. When bit 1 is set, the loading flag is kept, so isRetry is kept with it. That leaves the documented meaning of mask 3 intact: it still replaces only hasLoaded. With the new lines the "timeout" example gives loading, null error, loaded and isRetry true, while the healthy tab gives the same three values with isRetry false.

The "is itself a retry" half matters when a load is started twice in a row. After the first start the error is already null, so checking only the error would turn the second start into an ordinary refresh although nothing has succeeded in between. Once a load finishes, callers build a fresh state through the three-argument constructor, and that always has isRetry false, so the flag does not leak past the end of the load.

I keep that public constructor with its order and arguments and let it delegate to a private one that takes the extra flag. If the four-argument form were public, anyone could build a state that is a retry but is not loading, which means nothing. With it private, only copy$default can set the flag, and it does so only alongside isLoading true.

Equality has to include the flag, otherwise a holder that skips equal values could swallow the distinction. The hash then mixes it in, but only when it is true, so every other state keeps its present hash value. The text form works the same way: the closing piece passed to appendBooleanAndClose becomes ", isRetry=true)" for a retry and stays ")" otherwise. That reuses the helper with the same argument types and leaves existing printed text alone.

There are limits. The flag says that the last load failed, not that the tab is empty. A tab that loaded well, then failed to refresh, and is loading again is also a retry, so a screen with content to show should still look at that content. An empty error string counts as a failure, since only null means no error. If a failing caller ever passes a null error, its next load will look like a refresh, as it does now.

Tests should pin mask 4 on a failed state and on a loaded one, and check that the two results are not equal and print differently. A second mask 4 on the retry state should stay a retry. Mask 3 on it should keep the flag while replacing hasLoaded, and mask 7 should give an equal state. A state from the three-argument constructor should never be a retry, even with isLoading true.

@@ -1,7 +1,8 @@
 /*
- * Holds the loading flag, optional error text and loaded flag for a space tab. Equality, hashing
- * and the text form are all built from these three fields. copy$default builds a changed copy
- * under a bit mask.
+ * Holds the loading flag, optional error text, loaded flag and retry flag for a space tab.
+ * Equality, hashing and the text form are all built from these four fields; the retry flag shows
+ * in the hash and the text only when it is set. copy$default builds a changed copy under a bit
+ * mask.
  */
 package unnamed;
 
@@ -9,6 +10,11 @@
     public final boolean isLoading;
     public final String error;
     public final boolean hasLoaded;
+    /**
+     * True while a load is running that was started after a failed one. Only copy$default sets it,
+     * and never without isLoading.
+     */
+    public final boolean isRetry;
 
     /**
      * The default state is not loading, has no error and is not loaded.
@@ -22,13 +28,19 @@
      * isLoading to true, bit 2 clear sets error to null, bit 4 clear takes hasLoaded from the
      * argument. Example: mask 0 gives loading with no error and hasLoaded from the argument. Mask
      * 3 keeps isLoading and error and replaces only hasLoaded.
+     *
+     * isRetry follows bit 1: set keeps it, clear starts a load, which is a retry when the old
+     * state has an error or is already a retry.
      */
     public static SpaceTabContentState copy$default(SpaceTabContentState state, boolean hasLoaded, int mask) {
         boolean newIsLoading = (mask & 1) != 0 ? state.isLoading : true;
         String newError = (mask & 2) != 0 ? state.error : null;
         boolean newHasLoaded = (mask & 4) != 0 ? state.hasLoaded : hasLoaded;
+        // Read from the old state, because newError may already have dropped the failure.
+        boolean failedBefore = state.isRetry || state.error != null;
+        boolean newIsRetry = (mask & 1) != 0 ? state.isRetry : failedBefore;
         state.getClass();
-        return new SpaceTabContentState(newError, newIsLoading, newHasLoaded);
+        return new SpaceTabContentState(newError, newIsLoading, newHasLoaded, newIsRetry);
     }
 
     @Override
@@ -46,28 +58,42 @@
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.error, other.error)) {
             return false;
         }
-        return this.hasLoaded == other.hasLoaded;
+        if (this.hasLoaded != other.hasLoaded) {
+            return false;
+        }
+        return this.isRetry == other.isRetry;
     }
 
     @Override
     public final int hashCode() {
         int result = Boolean.hashCode(this.isLoading) * 31;
         String error = this.error;
-        // Computed as (hash(isLoading) * 31 + hash(error), or 0 when null) * 31 + hash(hasLoaded),
-        // matching the three fields compared in equals.
-        return Boolean.hashCode(this.hasLoaded) + ((result + (error == null ? 0 : error.hashCode())) * 31);
+        // Computed as (hash(isLoading) * 31 + hash(error), or 0 when null) * 31 + hash(hasLoaded).
+        // A retry is mixed in on top, so the hash of every other state does not depend on it.
+        int hash = Boolean.hashCode(this.hasLoaded) + ((result + (error == null ? 0 : error.hashCode())) * 31);
+        return this.isRetry ? hash * 31 + 1 : hash;
     }
 
     @Override
     public final String toString() {
-        return ToStringHelpers.appendBooleanAndClose(UiHelpers.buildFlagString("SpaceTabContentState(isLoading=", ", error=", this.error, this.isLoading, ", hasLoaded="), this.hasLoaded, ")");
+        // The retry flag is printed only when it is set.
+        String end = this.isRetry ? ", isRetry=true)" : ")";
+        return ToStringHelpers.appendBooleanAndClose(UiHelpers.buildFlagString("SpaceTabContentState(isLoading=", ", error=", this.error, this.isLoading, ", hasLoaded="), this.hasLoaded, end);
     }
 
     /**
      * The parameter order is error first, then the two flags, which differs from the field order;
-     * callers must pass arguments in this order.
+     * callers must pass arguments in this order. The state built here is never a retry.
      */
     public SpaceTabContentState(String error, boolean isLoading, boolean hasLoaded) {
+        this(error, isLoading, hasLoaded, false);
+    }
+
+    /**
+     * Private so that a retry can only come from copy$default, which ties it to a running load.
+     */
+    private SpaceTabContentState(String error, boolean isLoading, boolean hasLoaded, boolean isRetry) {
+        this.isRetry = isRetry;
         this.isLoading = isLoading;
         this.error = error;
         this.hasLoaded = hasLoaded;
